After the server confirms a removal on the collections screen, the locally cached car model ids are pruned according to whichever collect type is set when the reply arrives, not according to what was removed. A car model removal can therefore leave its ids cached as still collected, and an article or car series removal can drop unrelated car models that share an id. A confirmed car model removal should always prune exactly the ids sent, even if the caller later changes its list or the collect type. Removing articles or series must never touch that cache. Messages and dialogs stay the same.

The cache in question is a single preference entry, car_model_ids_collect_cache. In removeIdsFromCache the key starts empty and is filled in only when collectType equals 4. Any other value leaves it empty, and the method returns before scheduling anything. So there is one local id cache, it holds car models, and the only thing that decides whether it gets pruned is a mutable public field on the presenter.

That field is read at the wrong moment. The car removals and the article removal all call removeIdsFromCache from onNext, which runs when the server replies. The value that counts is therefore the one held at reply time, not the one held when the user asked for the removal. The comment on setCollectType admits as much: it must be set beforehand, because the value is read when the pruning method runs. The screen probably sets it as the user moves between kinds of collection, which can easily happen while a request is in flight.

Take a car model removal for ids [42], sent while collectType is 4. If collectType becomes 1 before the reply and the reply has status 1, the current code computes isDeleteOk as true, calls removeIdsFromCache, finds an empty key and returns. The server no longer has model 42, yet the cached list still does. Whatever reads that list later will probably go on treating the model as collected.

The opposite mix-up is worse, because it damages correct data. Suppose an article with id 42 is removed and collectType is 4 when the successful reply comes in. cancelNewsCollects then passes [42] to removeIdsFromCache, which selects the car model key and schedules a task that drops car model 42 from the cache. Article ids and car model ids are separate number spaces, so the match is pure coincidence. A car series removal has the same hole.

There is a second, quieter timing problem with the id list itself. The callbacks capture the caller's list by reference, and the background task gets that same reference. In the car model callback the pruning is scheduled and showCollectResult is called straight afterwards. If the view answers a successful result by clearing its selection, and the selection is the list it passed in, the task may find fewer ids than were removed, or none. Whether the fragment does this still has to be checked, but the presenter should not depend on it.

The cure for the first problem is to let each removal method state what it removes, since it already knows. deleteCarModels is about car models by definition, so a confirmed removal there should prune the car model ids without consulting collectType. deleteCarSeries and cancelNewsCollects have no cache of their own here, so they should leave it alone. Capturing collectType at request time would narrow the race, but it would still let an article removal prune car models whenever the type happened to be 4 at the start. It fixes the moment and keeps the wrong question.

The cache work moves into a private method, removeCarModelIdsFromCache, which has the key fixed and takes only the ids. The empty list check stays in front of the scheduling, and the task still runs through backgroundExecutor under the same key, so data already saved on devices remains readable.

removeIdsFromCache and setCollectType are public, and so is the field, so I keep all three. A direct call of removeIdsFromCache goes on following the current collectType: 4 prunes the car model ids, anything else does nothing. The one difference is that it hands the task its own copy of the list. That is sensible there too, because a caller cannot know when the task gets round to reading.

The two car removals have identical callbacks today: the same isStatusOk and status checks, the same "操作失败" and "移除失败" texts, the same order of view calls. If I corrected pruning in each separately, I would be maintaining two copies that differ in a single line, which is how such a rule drifts. I prefer one private method, newCarRemovalSubscriber, that builds the callback for both. It returns a ResponseSubscriber of CarCollectNetRqtResult, the type both endpoints are already subscribed with. The article removal judges success by a different result type, so it keeps its own callback and simply stops touching the cache.

The shared callback needs to know whether anything is to be pruned. I let it take the car model ids to drop, or null when the removal has nothing cached. deleteCarSeries passes null and deleteCarModels passes its ids. The method copies a non-null list while the subscriber is being built, which is on the calling path, before subscribe runs. From then on neither a cleared selection nor a refilled one can alter what is dropped. The null test also means a null list given to deleteCarModels still reaches the service as it does now, and does not fail on the copy.

With the new lines, the first example goes like this. deleteCarModels with [42] builds a callback holding its own [42]. collectType turning into 1 has no effect, status 1 makes isDeleteOk true, removedIds is not null, and the car model cache is pruned of 42. In the second example, the article reply sets isCancelOk to true and goes directly to showCollectResult with an empty message. Car model 42 stays cached, whatever collectType holds.

A refused removal must still leave the cache alone. If the reply is OK with status 0, isDeleteOk is false, so the pruning condition fails and the view gets false with "移除失败", as before. A null reply keeps "操作失败". onFailed never prunes. I am leaving the dialog calls in their present order too; their names read oddly next to where they are called, but that is a separate question involving the view.

The effect on the rest of the program is small. The generated factory builds the presenter from a context and a background executor, and the members injector assigns the three service fields; neither constructor nor fields change. Every public removal method keeps its signature, so the fragment compiles as it is. Several comments do become false, namely the class header, the ones on setCollectType and removeIdsFromCache, and those on both car removals, so they have to be reworded along with the code.

Tests should pin the rule rather than the plumbing. With an executor that holds tasks until told, a confirmed car model removal must prune its ids with collectType at 0, 1 and 4, including when the type changes before the reply and when the caller clears its list after sending. Confirmed series and article removals must schedule nothing with collectType at 4. A status 0 reply must schedule nothing either. Finally, a direct removeIdsFromCache call should prune at 4 and do nothing at 1, so that the public contract remains fixed.

@@ -4,8 +4,8 @@
  * outcome to the attached MeCollectView. Each loading method and each removal method except
  * likePost checks connectivity first and, when offline, reports to the view and returns without
  * sending a request. Replies arrive in ResponseSubscriber callbacks, which touch the view only
- * while it is still attached. Confirmed car and article removals also prune cached ids through
- * removeIdsFromCache, which runs on backgroundExecutor and reads collectType.
+ * while it is still attached. A confirmed car model removal also prunes the cached car model ids
+ * on backgroundExecutor; the other removals leave that cache alone.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -36,6 +36,7 @@
 import com.wellaren.library.utils.network.NetworkUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -143,37 +144,41 @@
     }
 
     /**
-     * Must be called before a removal that should prune the cache, because removeIdsFromCache
-     * reads this value when it runs.
+     * Sets the type that a direct call of removeIdsFromCache goes by. The removal methods know
+     * what they remove and do not read it.
      */
     public void setCollectType(int collectType){
         this.collectType = collectType;
     }
 
     /**
-     * Drops the given ids from a JSON list of TagIdBean stored in user preferences. An id list
-     * that isListEmpty reports as empty, or a collectType with no key, returns at once without
-     * scheduling any work. Otherwise the read, edit and write all run in one background task.
+     * Drops the given ids from the cache that the current collectType stands for. Only
+     * collectType 4 has one, the car model ids; with any other value, or with an id list that
+     * isListEmpty reports as empty, nothing is scheduled.
      */
     public final void removeIdsFromCache(final List<Long> ids){
         if(IYourSuvUtil.isListEmpty(ids)){
             return;
         }
 
-        String key = "";
-        // Only collectType 4 yields a key. For example, collectType 1 leaves key empty, and the
-        // check below returns.
+        // The background task gets its own copy, so the caller may go on changing its list.
         if (collectType == 4) {
-            key = "car_model_ids_collect_cache";
-        }
-
-        if(LocalTextUtil.isEmpty(key)){
-            return;
-        }
-
-        // Copied into a final local because key is reassigned above and the anonymous runnable can
-        // capture only a final or effectively final variable.
-        final String cacheKey = key;
+            removeCarModelIdsFromCache(new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * Drops the given ids from the JSON list of TagIdBean stored for car models in user
+     * preferences. An id list that isListEmpty reports as empty returns at once; otherwise the
+     * read, edit and write all run in one background task. The task reads ids later, so it must
+     * be a list that nobody changes any more.
+     */
+    private void removeCarModelIdsFromCache(final List<Long> ids){
+        if(IYourSuvUtil.isListEmpty(ids)){
+            return;
+        }
+
+        final String cacheKey = "car_model_ids_collect_cache";
         backgroundExecutor.execute(new BackgroundCallRunnable<Boolean>() {
             @Override
             public Boolean runAsync() {
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Removes collected car series on the server. Only a confirmed removal prunes the same ids
-     * from the local cache, and then the view gets the outcome.
+     * Removes collected car series on the server and gives the view the outcome. The cached car
+     * model ids stay as they are, whatever collectType holds.
      */
     public void deleteCarSeries(final List<Long> ids) {
         if (isViewAttached()) {
@@ -256,7 +261,20 @@
             return;
         }
 
-        carNetService.deleteCarSeriesCollected(ids).subscribe(new ResponseSubscriber<CarCollectNetRqtResult>() {
+        carNetService.deleteCarSeriesCollected(ids).subscribe(newCarRemovalSubscriber(null));
+    }
+
+    /**
+     * Builds the callback for a car series or car model removal. modelIds are the car model ids
+     * to drop from the local cache once the removal is confirmed, or null when the removal has
+     * nothing cached.
+     */
+    private ResponseSubscriber<CarCollectNetRqtResult> newCarRemovalSubscriber(List<Long> modelIds) {
+        // Copied before the request is subscribed, so later changes to the caller's list cannot
+        // alter which ids are dropped.
+        final List<Long> removedIds = modelIds == null ? null : new ArrayList<>(modelIds);
+
+        return new ResponseSubscriber<CarCollectNetRqtResult>() {
             @Override
             public void onNext(CarCollectNetRqtResult result) {
                 if (isViewAttached()) {
@@ -276,9 +294,9 @@
                 }
 
                 // Pruning is only scheduled here, and only on confirmed removal; a refused removal
-                // leaves the cached ids as they are.
-                if(isDeleteOk){
-                    removeIdsFromCache(ids);
+                // leaves the cached ids as they are, and so does any car series removal.
+                if(isDeleteOk && removedIds != null){
+                    removeCarModelIdsFromCache(removedIds);
                 }
 
                 if (isViewAttached()) {
@@ -293,7 +311,7 @@
                     getView().showCollectResult(false, "操作失败");
                 }
             }
-        });
+        };
     }
 
     /**
@@ -329,9 +347,9 @@
     }
 
     /**
-     * Follows the same flow and status rule as deleteCarSeries, against the car model endpoint. On
-     * success, removeIdsFromCache uses the key chosen by collectType, which for 4 is
-     * car_model_ids_collect_cache.
+     * Follows the same flow and status rule as deleteCarSeries, against the car model endpoint. A
+     * confirmed removal also drops the ids from the cached car models, whatever collectType holds
+     * when the reply arrives.
      */
     public void deleteCarModels(final List<Long> ids){
         if (isViewAttached()) {
@@ -346,39 +364,7 @@
             return;
         }
 
-        carNetService.deleteCarModelCollected(ids).subscribe(new ResponseSubscriber<CarCollectNetRqtResult>() {
-            @Override
-            public void onNext(CarCollectNetRqtResult result) {
-                if (isViewAttached()) {
-                    getView().showLoadingDialog();
-                }
-
-                final boolean flag = result != null && result.isStatusOk();
-                String msg = "操作失败";
-
-                boolean isDeleteOk = false;
-                if(flag){
-                    isDeleteOk = result.getStatus() == 1;//1 delete ok
-                    msg = isDeleteOk ? "" : "移除失败";
-                }
-
-                if(isDeleteOk){
-                    removeIdsFromCache(ids);
-                }
-
-                if (isViewAttached()) {
-                    getView().showCollectResult(isDeleteOk, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().showLoadingDialog();
-                    getView().showCollectResult(false, "操作失败");
-                }
-            }
-        });
+        carNetService.deleteCarModelCollected(ids).subscribe(newCarRemovalSubscriber(ids));
     }
 
     /**
@@ -449,12 +435,6 @@
                     msg = "";
                 }
 
-                // removeIdsFromCache acts only when collectType is 4, so with any other type this
-                // call schedules nothing.
-                if(isCancelOk){
-                    removeIdsFromCache(ids);
-                }
-
                 if (isViewAttached()) {
                     getView().showCollectResult(isCancelOk, msg);
                 }
